When a product row in the brochure overview is tapped and nothing happens, there is no trace of why. A click on a row whose tag is not bound yet is silently dropped. A listener built with a click type other than the two the adapter uses quietly behaves like the shopping-list button. When the brochure has no publisher name, or the adapter has no shopping-list view model, the add fails with a bare null check that says nothing about the product. Clicks should leave enough in the log to see which product was acted on and why a click was ignored or failed.

The listener handles two kinds of click. With clickType 0 it reads the BrochureTag from the holder and starts ProductInfoActivity with the tag's item id and tag id. With any other value it copies the view model's itemRequest with the tag and the brochure's publisher name, and passes it to addItem. In both branches a null tag makes the click do nothing, and nothing records that it happened. The adapter creates the card listener with 0 and the button listener with 1, so 1 is the only other value used today. The code still treats every non-zero value as "add to list".

The weak spots are all silent paths. A tap on a row that is not bound yet drops out of an if with no else. A listener with a stray clickType, say 2, adds to the shopping list with no sign that the value was unexpected. In the add branch, Objects.requireNonNull(viewModel) and Intrinsics.checkNotNullParameter(publisherName, "publisherName") throw when their value is null. The resulting exception names at most a parameter and never the product being added, so a crash report would not say which item or brochure caused it.

I am adding logging through android.util.Log, which ships with the platform the file already builds on, under one private tag constant for the class. The constant is private, so nothing outside the class can come to depend on it. The tag string is short enough for the platform's tag length limit.

For the details branch, a debug line before ProductInfoActivity.Companion.start gives the item id and tag id. A new else on the tag check writes a warning that the click was ignored because no tag is bound. For the add branch I do the same: a debug line before addItem with item id, tag id and publisher name, and a warning in a new else when the tag is null. At the top of the else branch, a warning fires when clickType is anything other than 1. It states that the click is being treated as a shopping-list click, which is exactly what the code goes on to do.

For the two null checks I considered catching the exceptions and logging them. That would change what callers see, so I rejected it. Instead, just before the existing checks, I log an error when viewModel is null and another when publisherName is null, each naming the item id. The checks themselves stay in the same order and throw exactly as before.

Two examples. A tap on the card of a row whose tag is still null: today it returns with no output. After the change, it still does nothing else, but the log shows the warning "Ignoring details click on a product row that has no tag bound yet". A tap on the shopping-list button for a tagged product in a brochure whose getPublisherName returns null: today it throws from checkNotNullParameter with only "publisherName" in the message. After the change, it first logs "Brochure has no publisher name; cannot add item " followed by the tag's item id, then throws the same exception. A normal button tap with publisher name present now logs one debug line and then calls addItem with the same copied ItemRequest, the same arguments and the same mask 247.

Edge cases: every value is logged by string concatenation, so a null publisher name prints as "null" instead of throwing inside the log call. The add-branch debug line sits after the null checks, so it only runs once both values are known to be present. Nothing the listener passes to ProductInfoActivity or addItem changes, and the constructor and public fields keep their names and meaning. The adapter's two constructor calls compile and behave as before. The header comment currently says an unbound click "does nothing", which becomes incomplete, so I update it to mention the warning and the logging around the failing add.

A test should pin down that behaviour stays identical apart from logging. A null tag still leads to no start and no addItem call, and a null publisher name still throws. On a JVM unit test the Log calls need the android stubs to return defaults, which is probably already how the project's tests are configured, though that still has to be checked.

@@ -3,10 +3,12 @@
  * row's holder and either opens the product detail screen or adds the product to the shopping
  * list. The action is fixed at construction by clickType, and the adapter supplies both the
  * context for starting the screen and the shopping-list view model. A click on a row that has not
- * been bound yet, whose tag is still null, does nothing.
+ * been bound yet, whose tag is still null, does nothing but log a warning. Each handled click is
+ * logged, and a missing publisher name or view model is logged before the add fails.
  */
 package app.brochure.overview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sydara.sydara.ProductInfoActivity;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrochureProductClickListener implements View.OnClickListener {
+    private static final String TAG = "BrochureProductClick";
+
     // 0 opens the product details, any other value adds the product to the shopping list.
     public final int clickType;
     public final BrochureOverviewAdapter.ProductViewHolder holder;
@@ -44,12 +48,18 @@
             // The tag is read at click time, not at construction, so a recycled holder acts on the
             // product it currently shows.
             if (tag != null) {
+                Log.d(TAG, "Opening product details for item " + tag.getItemId() + ", tag " + tag.getTagId());
                 // Starts the detail screen from the tag's item id and tag id in the regular view
                 // mode; the two zero ids and the false flag are passed as they stand.
                 ProductInfoActivity.Companion.start(adapter.context, tag.getItemId(), tag.getTagId(), 0L, 0L, false, com.sydara.sydara.v2.ui.brochure.product.ProductViewMode.REGULAR);
+            } else {
+                Log.w(TAG, "Ignoring details click on a product row that has no tag bound yet");
             }
         }
         else{
+            if (this.clickType != 1) {
+                Log.w(TAG, "Unexpected click type " + this.clickType + ", treating it as a shopping-list click");
+            }
             BrochureOverviewAdapter.ProductViewHolder holder = this.holder;
             BrochureOverviewAdapter adapter = this.adapter;
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -60,11 +70,20 @@
                 // The publisher name comes from the brochure shown by the adapter, and the check
                 // below throws if it is null.
                 String publisherName = adapter.overview.getPublisherName();
+                if (viewModel == null) {
+                    Log.e(TAG, "No shopping-list view model on the adapter; cannot add item " + tag.getItemId());
+                }
+                if (publisherName == null) {
+                    Log.e(TAG, "Brochure has no publisher name; cannot add item " + tag.getItemId() + " to the shopping list");
+                }
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(publisherName, "publisherName");
+                Log.d(TAG, "Adding item " + tag.getItemId() + ", tag " + tag.getTagId() + " from publisher " + publisherName + " to the shopping list");
                 // Builds a copy of the view model's itemRequest carrying this tag and the
                 // publisher name, and adds it as a shopping-list item.
                 viewModel.addItem(ItemRequest.copy$default(viewModel.itemRequest, 0L, null, null, tag, null, null, null, false, publisherName, 247));
+            } else {
+                Log.w(TAG, "Ignoring shopping-list click on a product row that has no tag bound yet");
             }
         }
     }
